The progress dialog shown while a slow-motion video renders gives no sense of how far along it is. It only echoes the latest raw ffmpeg status line under "Processing", so on a long clip at 6x or 8x the user watches cryptic text for minutes with no idea whether the job is nearly done. The dialog should show a real percentage bar that fills as the output is written, matched to the chosen speed. When the clip's length is not yet known, the screen should keep the plain spinner it shows today.

Today runFfmpeg builds a ProgressDialog with the default spinner style, gives it a title, and in onProgress replaces the message with "Processing\n" followed by whatever line ffmpeg just printed. Those lines carry the information a percentage needs. A typical status line holds a "time=" field with the timestamp written so far in hours, minutes and seconds. Nothing reads it, though, so the user sees numbers like frame counts and bitrates with no scale to judge them against.

The missing piece is the length the output is going to have. Only the filter strings record the chosen speed. ptsFilter is "setpts=4.0" for 4x and tempoFilter is an audio chain. Neither is convenient to turn back into a number. Parsing "setpts=4.0" back apart would work, but it ties the percentage logic to the exact spelling of a filter string that exists for a different purpose. I would rather keep a numeric speedFactor beside the filter pair and set it in the same places they are set. That means the 2x defaults in onCreate and each branch of the radio listener. The four values are 2, 4, 6 and 8, the same multipliers the setpts strings already use. Any unrecognised checkedId falls through all branches as before, so the factor keeps its previous value just as the filters do.

With the factor known, the expected output length is the source duration times the factor. setpts=N*PTS stretches every video timestamp by N, and the atempo chains multiply to 1/N: 0.5, 0.25, 0.5·0.5·0.6666667 ≈ 1/6, and 0.125. So the audio stream ends at the same stretched length. The "time=" value ffmpeg reports is an output timestamp, so it runs from zero up to roughly source length × N. That makes it directly comparable with the expected length.

I take the source length from videoView.getDuration() at the moment the render button is clicked, not at creation time. By the time a user has picked a speed and pressed the button, the VideoView has almost certainly prepared. Before preparation a VideoView reports -1, so the product is negative. I treat any expected length that is not greater than zero as "unknown". In that case the dialog stays exactly as it is today: spinner style, message lines only. That is the fallback the task asks for, and it costs nothing extra.

I pass the expected length into runFfmpeg as a second, final parameter rather than storing it in another field. The anonymous CommandResponseHandler then captures it, and one render cannot be confused with another. A field would be read when onProgress fires. The dialog is not cancelable, so in practice a second click cannot happen mid-render, but a parameter makes that independence obvious. runFfmpeg is private and the only call is the click handler, so changing its signature touches nothing outside this class.

When the length is known, runFfmpeg switches the dialog to STYLE_HORIZONTAL with a maximum of 100 before it is shown. The style has to be set before show, and onStart is where show happens, so the setup sits next to the existing setCancelable and setTitle calls. I keep setMessage("Processing\n" + message) in onProgress unchanged. The raw line still appears above the bar, and the dialog text stays what it was. The only addition is a setProgress call when a time can be read.

Reading the time goes into a small static helper that returns milliseconds, or -1 when there is nothing usable. It finds "time=", takes the text up to the next space or the end of the line, and expects three colon-separated parts. Hours and minutes are parsed as longs, seconds as a double so fractions like "04.50" work. Several lines must not move the bar. Banner and stream description lines have no "time=" at all. Some ffmpeg builds print "time=N/A" early on. Early lines can also carry a negative time such as "-00:00:00.02". The first case is caught by indexOf returning -1. "N/A" splits into a single part and fails the three-part check, and a stray non-numeric part throws NumberFormatException, which I catch. A leading minus sign is rejected explicitly, because parsing "-00" as a long yields 0 and would otherwise turn a negative time into a small positive one.

The percentage is doneMs × 100 / expectedMs, clamped to 100 with Math.min. The clamp matters because output timestamps can run slightly past the nominal length. The 6x tempo product is only approximately 1/6, and re-timing to 60 fps can round the last frame, so a final line may report a time a few milliseconds over. A bar that briefly shows 101% would look broken. Since doneMs is never negative when I use it, no lower clamp is needed. Integer division in long keeps the arithmetic exact for any realistic clip length; even an hour at 8x is 28,800,000 ms, far from overflow.

An example at 4x: a 10 s source reports 10000 from getDuration, so the expected length is 40000 ms. A status line containing "time=00:00:10.00" parses to 10000 ms. Under the present lines the dialog just shows that line as text. Under the new lines it shows the same text with the bar at 25. Another example: the user presses the button without touching the radios. The filters are still the 2x defaults and the factor is 2, so the same clip gives 20000 ms expected and that line puts the bar at 50. If the clip had somehow not prepared, getDuration gives -1, the product is -2, and the dialog remains a spinner with the line as text, identical to today.

Other behaviour around the render stays put. The command array is built the same way from the same filter strings. runFfmpeg is still followed by showAd, and onFinish still dismisses the dialog, chooses between the failure toast and the watermark question, and deletes the source only after success. The CommandRunningException path still just prints the trace and never shows the dialog. The error-path test for this screen drives the reverseButton id and those failure branches, so it should be unaffected. That still has to be checked against how it stubs FfmpegRunner.

I also adjust the comments that describe the speed pair and the radio listener, so they mention the factor alongside the filters. The runFfmpeg Javadoc should say when the bar appears instead of the spinner. The comment above the runFfmpeg call says it reads the filter pair at the moment of the click. That stays true, and it now also reads the clip length there.

A test should pin down the helper with a normal line ("time=00:01:02.50" giving 62500), a line with no time field, "time=N/A", a negative time, and a time at the very end of a line with no trailing space. Each of the unusable inputs should come back as -1. For the dialog, a test that feeds onProgress a line past the expected length should see the progress capped at 100. A test with an unprepared video should see the dialog keep its spinner style.

@@ -99,6 +99,12 @@
      * render click adds "*PTS"; tempoFilter is the complete audio filter chain.
      */
     private String ptsFilter,tempoFilter;
+    /**
+     * The same speed as a number (2, 4, 6 or 8), set together with the filter pair. The render
+     * click multiplies the clip length by it to know how long the output will be, so the progress
+     * dialog can show a percentage.
+     */
+    private float speedFactor;
     private String outputFileName;
     private String pendingValue;
     FfmpegRunner ffmpeg;
@@ -160,6 +166,7 @@
         // twice the length.
         ptsFilter = "setpts=2.0";
         tempoFilter = "atempo=0.5";
+        speedFactor = 2f;
 
         speedGroup = findViewById(R.id.speedGroup);
         // No radio starts out checked, so the filters keep their 2x values until a choice is made.
@@ -170,20 +177,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // setpts=N*PTS stretches every video timestamp N times, so at 2.0 a 10 s clip
                 // lasts 20 s. atempo=0.5 halves the audio speed, and chained stages multiply, so
-                // the two stages for 4x give 0.25 and the three for 6x give 1/6. Any other id keeps
-                // the previous filters.
+                // the two stages for 4x give 0.25 and the three for 6x give 1/6. speedFactor
+                // matches the setpts value. Any other id keeps the previous filters and factor.
                 if (checkedId == R.id.radio_2x) {
                     ptsFilter = "setpts=2.0";
                     tempoFilter = "atempo=0.5";
+                    speedFactor = 2f;
                 } else if (checkedId == R.id.radio_4x) {
                     ptsFilter = "setpts=4.0";
                     tempoFilter = "atempo=0.5,atempo=0.5";
+                    speedFactor = 4f;
                 } else if (checkedId == R.id.radio_6x) {
                     ptsFilter = "setpts=6.0";
                     tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.6666667";
+                    speedFactor = 6f;
                 } else if (checkedId == R.id.radio_8x) {
                     ptsFilter = "setpts=8.0";
                     tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
+                    speedFactor = 8f;
                 }
             }
         });
@@ -248,8 +259,10 @@
                         "-b:v", "2097k",
                         "-r", "60", "-vcodec", "mpeg4", outputFile.getAbsolutePath()};
                 // Reads whichever filter pair the radio listener last stored, at the moment of the
-                // click.
-                runFfmpeg(command);
+                // click. The output lasts the clip length times the speed, so a 10 s clip at 4x is
+                // expected to run 40000 ms; an unprepared video reports -1 and gives no length.
+                long expectedOutputMs = (long) (videoView.getDuration() * speedFactor);
+                runFfmpeg(command, expectedOutputMs);
 
                 // Offered straight after runFfmpeg returns; nothing is shown unless an ad has
                 // already loaded.
@@ -304,10 +317,17 @@
      * The dialog is shown only when onStart() runs. A CommandRunningException just prints the stack
      * trace, and no progress dialog or next-step dialog appears.
      */
-    private void runFfmpeg(final String[] command) {
+    private void runFfmpeg(final String[] command, final long expectedOutputMs) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Slowmotion Video...");
+        // With a known output length the dialog shows a 0-100 bar; otherwise it keeps the
+        // spinner and only the message lines change.
+        if (expectedOutputMs > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
         try {
             ffmpeg.execute(command, new CommandResponseHandler() {
                 // onFailure sets this and onFinish checks it to choose between the failure toast
@@ -333,6 +353,14 @@
                     Log.d(TAG, "Started command : ffmpeg " + command);
                     // Each message line given to onProgress(String) replaces the dialog text.
                     progressDialog.setMessage("Processing\n" + message);
+                    // A line carrying "time=" moves the bar to that share of the expected length,
+                    // capped at 100 because the last frames can run slightly past it.
+                    if (expectedOutputMs > 0) {
+                        long doneMs = parseFfmpegTimeMs(message);
+                        if (doneMs >= 0) {
+                            progressDialog.setProgress((int) Math.min(100, doneMs * 100 / expectedOutputMs));
+                        }
+                    }
                 }
 
                 @Override
@@ -390,6 +418,38 @@
         }
     }
 
+    /**
+     * Reads the "time=" field from an ffmpeg status line, such as "time=00:00:04.50", and returns
+     * it in milliseconds. Lines without that field, "time=N/A" and negative times give -1.
+     */
+    private static long parseFfmpegTimeMs(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = message.indexOf(' ', start);
+        String value = (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+        if (value.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from either next screen is passed back as RESULT_OK, and this screen closes
